The test phone cannot deal with message boxes. When the app opens one, `play` can only tap views of the activity underneath, so a test cannot press the box's buttons. "back" goes straight to the activity even though on a real phone it first closes the box. Screenshots also leave the box out.

Tests should be able to tap a message box button by its text the way they tap anything else. Back should close an open box first, and the screen dump and the screenshot should show the box. Flows that ask the user something can then be played through.

Phone finds what to tap through `visible()`, and that method only walks the decor view of `foreground()`, the activity on top of the stack. A dialog lives in its own window with its own decor view, so its title, message and buttons never reach `visible()`. As a result `find("OK")` returns null, or worse, returns some activity view whose text starts with the same letters. Either way a step cannot answer a message box. `screen()` already knows about dialogs: it fetches `ShadowDialog.getLatestDialog()` and prints a "message:" line with its title and message. So the code admits that boxes appear, but gives the test no way to respond to one.

The Back step has the matching gap. It sends `KEYCODE_BACK` down and up to `foreground()` directly. On a device, Back goes to the window on top. If that is a cancelable dialog, the dialog is dismissed and the activity never sees the key. Here the activity gets it, and in this app that may close a screen or end the task while the box stays in place.

I want one notion of "the message box that is open now", and I want every user-facing step to use it. I add a small `dialog()` next to `foreground()`. It returns the latest dialog if that dialog is showing, or null. It relies on `ShadowDialog.getLatestDialog()`, which the file already uses, so I add no new Robolectric dependency. It returns a plain `Dialog`, not an `AlertDialog`, because the tap and key paths only need the window. Only the screen dump needs the alert-specific title and message.

For taps, the smallest change that keeps `find` and `text` the same is to let `visible()` collect the dialog's decor view first and then the activity's. The method's own comment already says "the last drawn first", and the dialog is drawn over the activity, so putting it at the front matches that order. `find` keeps its existing rules: a matching tag first, then the whole text, then a prefix. So "OK" now finds the dialog's button before anything in the activity. The tap code then walks up to a view with click listeners, and an AlertDialog button has its own listener, so `performClick` goes straight to it. The `pass(2)` that ends every step other than +N runs whatever callback the app posts for the answer.

I considered making taps on the activity impossible while a box is open, since a modal dialog blocks them on a real phone. That would be more faithful, but it changes what `find` returns for every existing step that happens to run while some dialog is showing. I keep the activity as a fallback behind the dialog. Tests gain the ability to tap the box and lose nothing they do today. `text(tag)` also walks `visible()`, but dialog views carry no tags from the app, so the labels looked up by tag such as "panelbtstate_labelstate" still resolve to the same activity views.

For Back, both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So the step can pick the dialog when one is open, otherwise the foreground activity, and send the same two events to it. The dialog then handles Back as a real one does: a cancelable box cancels, and a non-cancelable one swallows the key and stays up. I prefer this to calling `cancel()` myself, because it respects how the app configured the box. The step needs an import of `android.view.Window` for the callback type and one of `android.app.Dialog`.

`screen()` changes in two ways. It now gets the box through `dialog()` and checks `instanceof AlertDialog` before it reads the title and message. Today it casts the latest dialog to `AlertDialog` unconditionally, so any other dialog kind would throw a ClassCastException inside a dump meant for failure messages. Also, because `screen()` lists the views of `visible()` in reverse, the activity's labels come first and the box's texts, including its buttons, follow at the end with "-" for their missing tags. That is the visible difference for anyone reading the dump. It is what a test author needs to see in order to know which button text to play. I extend the method's comment to say so.

`screenshot()` draws only the activity's decor view today. With a box open, the picture shows a screen the user cannot actually see. After drawing the activity, I draw the dialog's decor view onto the same canvas, translated so it sits in the middle. The offsets are half of the activity's width minus the box's width, and half of its height minus the box's height. If Robolectric has not laid the box out and its size is zero, the draw simply adds nothing, so the method never fails where it works today.

Take an example. The app shows a box titled "提示" with one button "OK" over main, and the step is "OK". Today `visible()` holds only main's views. `find` finds no tag "OK" and no text equal to or starting with "OK", so it returns null and `play` throws "No view to click: OK" with a dump that names the message but not its button. With the new lines, `visible()` begins with the box's views, `find` matches the button by whole text, the click dismisses the box, and after two seconds `foreground()` is still main. In the second example, the step is "back" with that box open. Today main receives the key. Now the dialog receives it, the cancelable box closes, and main stays resumed.

Edge cases: with no dialog ever shown, `getLatestDialog()` is null, `dialog()` returns null, and every path behaves as before. A dismissed dialog that is still the latest one fails `isShowing()` and is ignored. If two dialogs are open at once, only the latest is considered. That is the same choice `screen()` already made, and it is the one on top. `follow()` and the activity stack stay untouched, because dialogs are not part of the task stack.

A test should pin down three things. Playing a button's text while a box is open closes the box and runs the app's answer. Playing "back" with a cancelable box open leaves the foreground activity unchanged and the box gone. `screen()` with a box open lists the button texts after the activity's labels. The existing callers that look up activity labels by tag should pass unchanged.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -108,6 +110,12 @@
 
 	Activity foreground() {
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** The message box open over the foreground activity, or null. */
+	Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Runs what is due and follows the activities and services that the app started or finished. */
@@ -160,16 +168,19 @@
 		}
 	}
 
-	/** Plays one step: a view's tag or the start of its text, back, off NAME, on NAME or +N. */
+	/**
+	 * Plays one step: a view's tag or the start of its text, back, off NAME, on NAME or +N. An open message box
+	 * comes first: its buttons are tapped by their text, and back goes to it before the activity under it.
+	 */
 	void play(String step) throws Exception {
 		if (step.startsWith("+")) {
 			pass(Double.parseDouble(step.substring(1)));
 			return;
 		}
 		if (step.equals("back")) {
-			Activity a = foreground();
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			Window.Callback w = dialog() != null ? dialog() : foreground();
+			w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (step.startsWith("off ") || step.startsWith("on ")) {
 			LsMeter.named(step.substring(step.indexOf(' ') + 1)).setOn(step.startsWith("on "));
 		} else {
@@ -197,9 +208,12 @@
 		return null;
 	}
 
-	/** The shown views of the foreground activity, the last drawn first. */
+	/** The shown views of an open message box and of the foreground activity under it, the last drawn first. */
 	List<View> visible() {
 		List<View> views = new ArrayList<>();
+		Dialog d = dialog();
+		if (d != null)
+			collect(d.getWindow().getDecorView(), views);
 		if (foreground() != null)
 			collect(foreground().getWindow().getDecorView(), views);
 		return views;
@@ -222,12 +236,17 @@
 		return null;
 	}
 
-	/** The foreground activity, an open message box, and each shown label and button by tag and text. */
+	/**
+	 * The foreground activity, an open message box, and each shown label and button by tag and text, those of the
+	 * message box, with its buttons, last.
+	 */
 	String screen() {
 		StringBuilder sb = new StringBuilder("foreground: " + (foreground() == null ? "none" : foreground().getClass().getSimpleName()) + "\n");
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing())
-			sb.append("message: ").append(shadowOf(d).getTitle()).append(": ").append(shadowOf(d).getMessage()).append("\n");
+		Dialog d = dialog();
+		if (d instanceof AlertDialog) {
+			AlertDialog box = (AlertDialog) d;
+			sb.append("message: ").append(shadowOf(box).getTitle()).append(": ").append(shadowOf(box).getMessage()).append("\n");
+		}
 		List<View> views = visible();
 		for (int i = views.size() - 1; i >= 0; i--) {
 			View v = views.get(i);
@@ -237,10 +256,18 @@
 		return sb.toString();
 	}
 
+	/** Saves the foreground activity as a picture, with an open message box drawn in the middle over it. */
 	void screenshot(String file) throws Exception {
 		View root = foreground().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		root.draw(canvas);
+		Dialog d = dialog();
+		if (d != null) {
+			View box = d.getWindow().getDecorView();
+			canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
+			box.draw(canvas);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
